The effect tool tests stop at the first outcome of every download against the local server, so several promised behaviours go unchecked. Nothing shows that a retry after a broken-off download really asks the server again. Nothing shows that a held download completes once the server continues. Nothing shows that a cancelled or finished download is never fetched a second time. Nothing checks the effect list when its reply is delayed. Nothing checks what the late-arriving list leaves in the cache. These paths carry the download logic and deserve their own checks.

The test file drives the effect tool of the video editor against two kinds of backend. One is the shared content server that the @Before hook sets up through TestSupport. The other is a local HttpServer built by serveEffects. That server serves a list of two effects, cut.mp4 and held.mp4. For either video it announces 8192 bytes and sends 4096. For cut.mp4 the exchange is then closed, so the body comes up short. For held.mp4 the handler waits on the gate latch before it writes the second 4096 bytes. With holdList set, the list reply also waits on the gate. Two latches link the test and the server: listAsked and gate.

The tests that use this server only look at what the app shows. brokenOffDownloadLeavesNoFileAndOffersRetry checks that the error dialog appears and that .cut.mp4 does not exist, and it never presses retry. cancelledDownloadStopsAndAsksNothing checks that no dialog follows the cancel and that no file is left. listArrivingAfterTheEditorClosedIsOnlyCached checks only that the JSON_EFFECT preference is no longer empty. None of them can tell how many times the app went to the server, because the server keeps no record. A retry button that only swaps dialogs without a new request would pass. So would a cancel that quietly starts a second attempt.

The held.mp4 design also covers a case that no test uses. The gate can release the second half, and then a download with a slow middle should finish with the whole body saved. Today the gate is opened only after a cancel or after the editor is destroyed, so the success path through a stalled connection never runs. The delayed list reply is used only in the destroyed-editor test. No test shows that a live editor fills the tool once a held list arrives.

The first piece I need is a record of what the server was asked for. I am adding a thread-safe list of request paths as a field, written at the very top of the handler, before any hold. That way a request still parked on the gate already counts. The handlers run on a cached thread pool, one thread per exchange, while the test reads from the main thread inside awaitMain. A CopyOnWriteArrayList fits this: writes are few, and reads during polling need a consistent snapshot without locking. Next to it goes a small helper that counts logged paths ending in a given name. Then "cut.mp4", "held.mp4" and ".json" (the same suffix the handler already uses to pick the list) each give a count directly.

I also considered a map of counters per path, or extra latches like listAsked for every file. A latch only answers "at least once". The interesting checks here are "exactly once" and "exactly twice", and the list of paths answers all of them with one structure. It also keeps the arrival order, which may help a later test.

With the log in place, the broken-off test goes on past the first error. It records that cut.mp4 was fetched once and presses the positive button of the error dialog. It then waits until cut.mp4 has been asked for a second time. Next it waits for a newer dialog that is not a ProgressDialog, and checks that it carries the download error title again and that .cut.mp4 still does not exist. The server behaves the same on every request, 8192 bytes announced and 4096 sent, so the second attempt must fail just as the first did. It also checks that held.mp4 was never requested, because only row 2 was tapped. This catches an app that downloads every effect at once.

The cancel test gains one count after its two-second settling wait: held.mp4 asked for exactly once. The gate is opened after the cancel, so the server would happily serve a full file to any new attempt. A count of 2 would show that the cancel restarted the download instead of ending it.

The new success test taps row 3 and waits for the progress dialog to pass zero, just as the cancel test does. It checks that the dialog is still showing and then opens the gate. The saved file must then reach 8192 bytes, the sum of the two 4096-byte halves. A file of 4096 would mean the app saved what it had when the stream stalled. The progress dialog must go away, and the row's download marker must turn GONE, the same signal the good-download test uses. Finally it taps row 3 again, lets the looper run for two seconds, and requires that held.mp4 was still fetched only once. The marker being hidden means the effect counts as downloaded, so a second tap should use the saved file. It also checks that cut.mp4 was never touched.

I am careful not to call VideoEditorActivityTest.awaitVideo in this test. The body is 8192 zero bytes rather than a playable video. Whether the editor accepts it is a separate matter from whether the download finished, so the checks stop at the file, the dialog and the marker.

For the held list on a live editor, openEffectTool has to be split. Today it clicks the tool button and then waits for the recycler and for the last row in one go. The new test must click, wait for listAsked, and open the gate before it waits for rows. So the waiting half becomes its own helper, and openEffectTool becomes the click followed by a call to it. Existing callers keep the same behaviour and timeouts of 5 and 20 seconds. Its doc comment moves to the helper, and it now describes both waits, not just the second. The new test then expects four rows, with markers visible on rows 2 and 3. It expects exactly one list request, so a held reply does not make the app ask again. It also expects the cached JSON to name both served files.

The same content check sharpens the destroyed-editor test. A non-empty JSON_EFFECT preference could also come from an earlier fetch against the shared content server. Requiring both "cut.mp4" and "held.mp4" in the cached string ties the cache to the reply that arrived after destroy. Requiring exactly one ".json" request shows the destroyed editor did not retry. I check file names instead of the whole byte array because the app probably stores the reply as received, but that is not certain. The names are what matter.

Some details stay the same. One countDown on the gate releases both the held list and any held video. In the held-list test the gate therefore opens before any video is requested, and held.mp4 would be served whole, which does not matter since no row is tapped. The request log is filled before listAsked.countDown, so by the time a test sees listAsked at zero, the ".json" path is already in the log. The log is an instance field, and JUnit creates a new test instance per test, so counts never leak between tests.

The comments have to follow. The file header lists the scenarios and now adds the retried cut download, the held download that finishes, the held list reply and the request log. The serveEffects doc notes that every path is logged. The openEffectTool doc moves to the new helper as described above. The remaining comments about the gate, the port and the cached pool stay true as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the video editor's effect tool: opens the effect list, checks which rows show a download
- * marker, and exercises a good download, a missing file, a download cut short, a cancelled
- * download and a list reply that arrives after the editor is destroyed. Some tests point the
- * networklibs.baseUrl system property at a local HttpServer built by serveEffects. That server
- * shares two latches with the test: listAsked shows the list was requested, and gate decides when
- * held replies continue. restoreContent stops the server and puts the shared content URL back
- * after every test.
+ * marker, and exercises a good download, a missing file, a download cut short and retried, a
+ * cancelled download, a held download that finishes, a held list reply and a list reply that
+ * arrives after the editor is destroyed. Some tests point the networklibs.baseUrl system property
+ * at a local HttpServer built by serveEffects. That server shares two latches with the test:
+ * listAsked shows the list was requested, and gate decides when held replies continue. It also
+ * logs every requested path, so tests can count how often a file or the list was fetched.
+ * restoreContent stops the server and puts the shared content URL back after every test.
  */
 package com.AldaRen.MakeVideo.videoslideshow.fragment;
 
@@ -43,7 +44,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,11 @@
      * Lets a test see that the list request reached the server while its reply may still be held.
      */
     private final CountDownLatch listAsked = new CountDownLatch(1);
+    /**
+     * Every path the local server was asked for, in arrival order. Handlers run on their own
+     * threads while the test reads from the main thread, so the list must be safe to share.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void openEditor() throws Exception {
@@ -87,11 +95,19 @@
     }
 
     /**
-     * effects is the expected row count. The second wait lasts until the last row, at effects - 1,
-     * has a view holder, meaning every row has been bound.
+     * Opens the effect tool and waits until it shows effects rows, as awaitEffects does.
      */
     private void openEffectTool(final int effects) throws Exception {
         activity.findViewById(R.id.button_tool_effect).performClick();
+        awaitEffects(effects);
+    }
+
+    /**
+     * effects is the expected row count. The first wait lasts until the tool's list exists, the
+     * second until the last row, at effects - 1, has a view holder, meaning every row has been
+     * bound. Kept apart from the click so a test can release a held list reply in between.
+     */
+    private void awaitEffects(final int effects) throws Exception {
         assertTrue(TestSupport.awaitMain(() -> activity.findViewById(R.id.recycler_list_effect) != null, 5));
         list = activity.findViewById(R.id.recycler_list_effect);
         assertTrue(TestSupport.awaitMain(() -> list.findViewHolderForAdapterPosition(effects - 1) != null, 20));
@@ -106,8 +122,21 @@
     }
 
     /**
+     * Counts how often the local server was asked for a path ending in name.
+     */
+    private int asked(String name) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.endsWith(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Serves two effects: cut.mp4 breaks off halfway, held.mp4 waits halfway for the gate. With
-     * holdList the list itself waits for the gate.
+     * holdList the list itself waits for the gate. Every requested path is logged in requested.
      */
     private void serveEffects(final boolean holdList) throws Exception {
         // Port 0 lets the system choose a free port, which is read back on the next line to build
@@ -120,6 +149,8 @@
         server.createContext("/", exchange -> {
             try {
                 String path = exchange.getRequestURI().getPath();
+                // Logged before any hold, so a request still waiting on the gate already counts.
+                requested.add(path);
                 OutputStream out = exchange.getResponseBody();
                 // Any path ending in .json gets the effect list; every other path is treated as a
                 // video file.
@@ -211,6 +242,19 @@
         assertEquals(activity.getString(R.string.title_dialog_download_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(new File(EFFECTS + ".cut.mp4").exists());
+        assertEquals(1, asked("cut.mp4"));
+
+        // Retrying must go back to the server and fail the same way, still leaving no file.
+        final AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.awaitMain(() -> asked("cut.mp4") == 2, 10));
+        assertTrue(TestSupport.awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != retry
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20));
+        assertEquals(activity.getString(R.string.title_dialog_download_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(new File(EFFECTS + ".cut.mp4").exists());
+        // Only row 2 was tapped, so held.mp4 must never have been fetched.
+        assertEquals(0, asked("held.mp4"));
     }
 
     @Test
@@ -235,6 +279,33 @@
         // The cancelled progress dialog is still the latest, so no error or retry dialog appeared.
         assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(progress.isShowing());
+        // Cancelling must not start a second attempt, even though the server would now finish it.
+        assertEquals(1, asked("held.mp4"));
+    }
+
+    @Test
+    public void heldDownloadFinishesOnceTheServerContinues() throws Exception {
+        serveEffects(false);
+        openEffectTool(4);
+        // Row 3 is held.mp4; its first half arrives at once, the second waits for the gate.
+        item(3, R.id.container_effect).performClick();
+        final ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(TestSupport.awaitMain(() -> progress.getProgress() > 0, 10));
+        assertTrue(progress.isShowing());
+
+        gate.countDown();
+        final File held = new File(EFFECTS + ".held.mp4");
+        // Both halves of 4096 bytes must end up in the saved file, not just the part before the
+        // stall.
+        assertTrue(TestSupport.awaitMain(() -> held.length() == 8192, 20));
+        assertTrue(TestSupport.awaitMain(() -> !progress.isShowing(), 5));
+        assertTrue(TestSupport.awaitMain(() -> item(3, R.id.image_effect_download).getVisibility() == View.GONE, 5));
+
+        // A second tap on the downloaded effect must use the saved file instead of fetching again.
+        item(3, R.id.container_effect).performClick();
+        TestSupport.awaitMain(() -> false, 2);
+        assertEquals(1, asked("held.mp4"));
+        assertEquals(0, asked("cut.mp4"));
     }
 
     @Test
@@ -247,5 +318,28 @@
         gate.countDown();
         // The late reply must still be stored under the JSON_EFFECT preference.
         assertTrue(TestSupport.awaitMain(() -> !SharePrefUtils.getString("JSON_EFFECT", "").isEmpty(), 10));
+        // The cache must hold the late reply itself, naming both served effects.
+        String cached = SharePrefUtils.getString("JSON_EFFECT", "");
+        assertTrue(cached.contains("cut.mp4") && cached.contains("held.mp4"));
+        // The destroyed editor must not ask for the list again.
+        TestSupport.awaitMain(() -> false, 2);
+        assertEquals(1, asked(".json"));
+    }
+
+    @Test
+    public void heldListFillsTheToolOnceTheReplyArrives() throws Exception {
+        serveEffects(true);
+        activity.findViewById(R.id.button_tool_effect).performClick();
+        assertTrue(TestSupport.awaitMain(() -> listAsked.getCount() == 0, 10));
+        // The editor stays open while the list reply is held, then the reply is let through.
+        gate.countDown();
+        awaitEffects(4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, item(2, R.id.image_effect_download).getVisibility());
+        assertEquals(View.VISIBLE, item(3, R.id.image_effect_download).getVisibility());
+        // A slow reply must not lead to a second list request.
+        assertEquals(1, asked(".json"));
+        String cached = SharePrefUtils.getString("JSON_EFFECT", "");
+        assertTrue(cached.contains("cut.mp4") && cached.contains("held.mp4"));
     }
 }
